The tips dialog's texts can only be decided before it is shown for the first time. The title is set by assigning title_msg directly, and the message and button labels only through the constructors. Once the dialog has been created, none of them can be changed: assigning the field does nothing on screen. Callers that reuse one dialog instance for different prompts, or want to adjust the wording after showing it, need a way to do that. Please let the title, message and button labels be set at any time. Before the first show they should behave as they do now, and afterwards they should update the visible dialog.

Today the dialog keeps its texts in four fields: title_msg, content_txt, content_ok and content_no. They are read only inside onCreate, where the views are looked up and each non-empty value is written to its view. The title view is held in a local variable there, msg_title, so nothing outside onCreate can reach it later. The class header and the comment beside the title lookup both say so: title_msg has to be set before the first show. An Android Dialog runs onCreate once per instance, not on every show. So a caller that keeps one TipsCustomDialog and shows it again after changing title_msg sees the old title. The message and labels are worse off, because there is no public way to change them after construction at all. content_txt, content_ok and content_no are package-private, and the constructors only store them.

The adapter code in the program creates a dialog and then assigns title_msg = "来访详情记录" before showing it. That use must keep working exactly as it does, so the public field stays and onCreate still applies it.

I want setters that work in both phases. Each one stores the value in the existing field, so that onCreate still picks it up if the dialog has not been created yet. If the matching view already exists, each setter also writes the text to it straight away. For the message and buttons the views are already fields (msg_show, confirmBtn, cancelBtn). For the title I need a new field, title_show, which onCreate assigns instead of the local msg_title. The constructors already contain this "if the view is not null, set it" pattern, where it never fires because the views are always null at that point. In a setter called after onCreate the same check does the useful thing.

Another approach the code suggests would be to reapply the fields in onStart or in an overridden show(). But that still needs the caller to hide and reshow to see a change, and it would silently overwrite any text set some other way. Direct setters are simpler and immediate. I name them setTitleMsg, setContentMsg and setButtonTexts rather than setTitle or setMessage. Dialog already has setTitle(CharSequence), which drives the window title rather than the txt_title view, and overloading it would be confusing.

For empty values I follow the rule onCreate already uses: an empty or null text leaves the view's current text untouched. TextUtils.isEmpty covers null, so passing null is safe both in the setter and later in onCreate. As a result these setters cannot blank a view, but they are consistent with how the constructors' empty defaults behave. The field is still overwritten, so an empty value set before the first show means the layout text is kept, exactly as with the constructor that stores no message.

Two comments become false and need mending. The header's sentence that title_msg must be set before the first show changes to say that direct field assignment only counts before creation, while the setters also update a created dialog. The comment beside the title lookup in onCreate gets the same correction. I keep the title lookup without an added null check, so behaviour when the layout lacks txt_title is unchanged.

An example: create a dialog with new TipsCustomDialog(ctx, "确定退出吗?", click), show it, dismiss it, then assign title_msg = "A" and show again. Under the present lines the title still shows the layout's own text, because onCreate does not run a second time. Under the new lines, calling setTitleMsg("A") after the first show writes "A" to title_show at once, so the title reads "A" whether or not the dialog is showing. Calling setContentMsg("B") before any show just stores "B" in content_txt. When onCreate runs, msg_show displays "B" instead of "确定退出吗?".

A test should cover a setter called before the first show, where the text appears after onCreate, and one called after creation, where the view updates immediately. It should check that an empty or null argument leaves the existing text alone, and that direct assignment of title_msg before show still works for existing callers. setButtonTexts should also be shown to update each label independently when the other one is empty.

@@ -4,8 +4,9 @@
  * button labels, callback and cancel-hiding flag in fields, because the views are looked up later
  * in onCreate. When the dialog is first shown, onCreate binds the views and applies each non-empty
  * stored text. It also wires both buttons to dismiss and forward the click, and turns off back-key
- * and outside-touch cancelling. Fields such as title_msg therefore have to be set before the first
- * show to take effect.
+ * and outside-touch cancelling. Assigning fields such as title_msg directly only takes effect
+ * before the first show; setTitleMsg, setContentMsg and setButtonTexts also update the views of
+ * a dialog that has already been created.
  */
 package com.velnono.app.view;
 
@@ -27,6 +28,7 @@
 	TipItemClick tipsClick = null;
 	private int check_count = 0;
 	public TextView msg_show = null;
+	TextView title_show = null;
 	/**
 	 * These text fields default to empty, so when a constructor leaves one unset, onCreate keeps
 	 * the layout's own text for that view.
@@ -137,6 +139,43 @@
 
 	public void setTipsClick(TipItemClick tipsClick) {
 		this.tipsClick = tipsClick;
+	}
+
+	/**
+	 * Sets the title text. Before the first show the text is kept and applied in onCreate;
+	 * afterwards it is written to the title view straight away. An empty text leaves the
+	 * current title as it is.
+	 */
+	public void setTitleMsg(String title){
+		this.title_msg = title;
+		if(title_show != null && !TextUtils.isEmpty(title)){
+			title_show.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the message text, following the same rules as setTitleMsg.
+	 */
+	public void setContentMsg(String msg){
+		this.content_txt = msg;
+		if(msg_show != null && !TextUtils.isEmpty(msg)){
+			msg_show.setText(msg);
+		}
+	}
+
+	/**
+	 * Sets the confirm and cancel labels, following the same rules as setTitleMsg; an empty
+	 * label keeps that button's current text.
+	 */
+	public void setButtonTexts(String msg_ok, String msg_no){
+		this.content_ok = msg_ok;
+		this.content_no = msg_no;
+		if(confirmBtn != null && !TextUtils.isEmpty(msg_ok)){
+			confirmBtn.setText(msg_ok);
+		}
+		if(cancelBtn != null && !TextUtils.isEmpty(msg_no)){
+			cancelBtn.setText(msg_no);
+		}
 	}
 
 	/**
@@ -156,11 +195,11 @@
 		this.confirmBtn = (Button) findViewById(R.id.tips_confirm_btn);
 		this.cancelBtn = (Button) findViewById(R.id.tips_cancel_btn);
 		this.msg_show = (TextView) findViewById(R.id.txt_msg);
-		TextView msg_title = (TextView) findViewById(R.id.txt_title);
-		// title_msg is read only here, so changing it after the dialog has been created does not
-		// update the title.
+		this.title_show = (TextView) findViewById(R.id.txt_title);
+		// title_msg is applied here when the dialog is created; assigning the field directly
+		// afterwards does not update the title, while setTitleMsg does.
 		if(!TextUtils.isEmpty(this.title_msg)){
-			msg_title.setText(this.title_msg);
+			title_show.setText(this.title_msg);
 		}
 		confirmBtn.setTextColor(0xFF1E90FF);
 		cancelBtn.setTextColor(0xFF1E90FF);
